In the viewer list, a single tap on the follow button of someone already followed drops the follow at once, so a stray tap on the tablet silently loses it. Ask the user to confirm before unfollowing. If they decline, nothing is sent, the row keeps its text and no unfollow action is logged. Following someone should stay a single tap.

The follow button branch treats both directions alike. It reads `followed_status`, logs FY37 or FY36, picks `CANCEL_ATTENTION_TYPE` or `ATTENTION_TYPE`, then immediately calls `followOrUnFollowUser` on the presenter and `changeUserFollowState` on the adapter. That suits a follow, which adds something and can be undone with another tap. For an unfollow it means that one accidental touch on a small target in a list row removes a relationship the user chose, with only a change of row text to show for it.

I put the question only on the status 1 side. Asking in both directions would slow down the common, harmless action. An undo after the fact would send two requests for every mistake, and the unfollow would already have taken effect. A platform `AlertDialog` built from the tapped view's context is enough: the buttons can use the system's own ok and cancel texts, and only the question needs wording. I write that question in Chinese directly in the code, because I would have to check the string resources before relying on an entry there. Moving it into resources later is simple.

The confirmation arrives later than the tap, and that affects which viewer is used. Today the branch reads `fragment.selectedViewerInfo` again for each call, which is fine while everything happens in one go. That property is mutable state on the fragment and could probably change while the dialog is open, so I take the viewer into a local value first and let the dialog's callback use that. The presenter call and the row update are the same for both directions, so they move into one private function taking the viewer and the target state. The FY37 log belongs in the confirm callback, since a cancelled dialog is not an unfollow.

Take a viewer with `user_id` 42 and `followed_status` 1. At present a tap logs FY37, sends `CANCEL_ATTENTION_TYPE` for 42 and updates the row straight away. With the confirmation, the tap only opens the dialog; ok then does those same three things in the same order, while cancel or dismissing the dialog does none of them. For a viewer with `followed_status` 0, both before and after, the tap logs FY36, sends `ATTENTION_TYPE` and updates the row without any question. Any status other than 1 still counts as not followed, and a row without a viewer still returns before any of this.

`ViewersListFragment` creates the listener with just itself as argument, and that constructor stays as it is. The class comment says that the button flips the state and updates the text immediately, which would no longer hold for an unfollow, so it needs the exception spelled out. A test should pin down that a tap at status 1 reaches neither presenter nor adapter until ok is pressed, that cancel leaves both untouched with no FY37, that ok acts on the viewer originally tapped even if the fragment's selection has since changed, and that a tap at status 0 still acts at once.

@@ -3,10 +3,12 @@
  * fragment as selectedViewerInfo and then branching on the view id. A tap on the avatar closes any
  * open detail dialog. For anyone other than the logged-in user, it also logs the action and asks
  * the presenter for that user's details behind a progress dialog. A tap on the follow button flips
- * the follow state through the presenter and updates the row's text immediately.
+ * the follow state through the presenter and updates the row's text immediately, except that an
+ * unfollow has to be confirmed in a dialog first.
  */
 package com.belrafen.cinema.pad.activity.privatelive.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.belrafen.vclog.VCLogGlobal
@@ -52,26 +54,36 @@
                 if (null == fragment.selectedViewerInfo) {
                     return
                 }
-                val tempState: Int
+                // Kept locally because the selection may change while the dialog is open.
+                val viewer = fragment.selectedViewerInfo!!
                 // This uses the same rule as the menu callback: status 1 means already followed,
-                // so the tap unfollows.
-                if (fragment.selectedViewerInfo!!.followed_status == 1) {
-                    // 已关注，取消关注
-                    VCLogGlobal.getInstance().setActionLog("FY37")
-                    tempState = Config.INSTANCE.CANCEL_ATTENTION_TYPE
+                // so the tap unfollows once the user has confirmed it.
+                if (viewer.followed_status == 1) {
+                    // 已关注，确认后取消关注
+                    AlertDialog.Builder(view.context)
+                        .setMessage("确定取消关注该用户吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            VCLogGlobal.getInstance().setActionLog("FY37")
+                            changeFollowState(viewer, Config.INSTANCE.CANCEL_ATTENTION_TYPE)
+                        }
+                        .show()
                 } else {
                     // 点击关注
                     VCLogGlobal.getInstance().setActionLog("FY36")
-                    tempState = Config.INSTANCE.ATTENTION_TYPE
+                    changeFollowState(viewer, Config.INSTANCE.ATTENTION_TYPE)
                 }
-                fragment.presenter.followOrUnFollowUser(
-                    tempState, fragment.selectedViewerInfo!!.user_id,
-                    UserInfoGlobal.getInstance().userId, fragment.channelId
-                )
-                // 改变adapter文字
-                fragment.viewerListAdapter?.changeUserFollowState(fragment.selectedViewerInfo!!.user_id, tempState)
             }
         }
     }
 
+    private fun changeFollowState(viewer: ViewerInfo, state: Int) {
+        fragment.presenter.followOrUnFollowUser(
+            state, viewer.user_id,
+            UserInfoGlobal.getInstance().userId, fragment.channelId
+        )
+        // 改变adapter文字
+        fragment.viewerListAdapter?.changeUserFollowState(viewer.user_id, state)
+    }
+
 }
